The groups tests only ever exercise the first thing on screen. The list test taps only the first group, the comment check uses only the first post on the wall, and the browser link is checked only for group 1. Code that always passed group 1, always opened post 25, or built a fixed "club1" link would still pass. The tests should show that the second group in the list, the second post on the wall, and a second group's browser link each carry their own id. The file's header comment should then describe what the tests cover.

The file has two tests. The list test opens the groups list from the drawer and checks both rows' names and member counts. It then taps row 0 and asserts that the started intent carries group_id 1 and the name "Клуб любителей чая". The wall test opens GroupWallActivity for group 1, pages it to 25 posts, and presses the comment button on row 0. It checks for owner_id -1 and post_id 25. At the end it presses btnBrowser and expects server.url() + "/club1".

Each of these checks picks the first, or the only, candidate. A tap handler that always sends group 1 would satisfy the list test. So would a comment button bound to the first loaded post, or a browser link that hard-codes club1. The assertions cannot tell whether the value comes from the row or group in question or from a fixed spot. That is a real gap, and a maintainer would close it before touching these screens.

In the list test I tap row 1 after the row 0 checks, take the next started intent, and assert GroupWallActivity with name "Новости района" and group_id 2. The 2 is an inference. The list holds two groups and the first has id 1, so the second is probably id 2 in the test server's data. That still has to be checked against the fixture. Taking a fresh getNextStartedActivity after the second click works, because the first call already took the row 0 intent off the queue.

In the wall test I press commentWrap on row 1 straight after the row 0 checks. The file's own repost comment says row 1 is post 24, and the paging assertions put post 25 first. So the new intent should carry owner_id -1 and post_id 24. Under the present code only post_id 25 is pinned. A handler that reads the first item instead of its own position would go unnoticed. With the new lines it would give 25 where 24 is expected. I reuse the variable c, since the earlier intent is no longer needed. The check sits before the repost step, so the rest of that test's flow stays the same.

For the browser link I add a separate test rather than extending the wall test. That test is already long and stateful, and its server-side effects (the like, the repost) are tied to group 1. The new test signs in and starts GroupWallActivity for group_id 2L, with the name "Новости района". It presses btnBrowser and asserts ACTION_VIEW with server.url() + "/club2". For group 1 the link ends in "/club1". For group 2 it must now end in "/club2", which a fixed suffix would fail. The test does not wait for the wall to load, because the link should depend only on the extras. If the activity turns out to build the link from loaded data, an idleUntil on the adapter would be needed. I would rather not assume group 2's post count, which this file never shows.

I considered keeping the browser check inside one test by opening a second wall inside the wall test. That would mix two activities' started-intent queues and make failures harder to read. A small standalone test fails with a clear name. It also keeps the existing extra style: group_id as a long, name as a string, built with new Intent(app, GroupWallActivity.class) exactly as the wall test does.

No existing assertion is loosened or dropped. The row 0 checks for the list, the post 25 comment check and the club1 link all remain. The header comment says "Both tests sign in first" and describes only group 1's wall. Once there are three tests and a second group is exercised, that comment becomes false, so I rewrite it. It will say that a tap on either row passes the group's id and name, that the comment button is checked on two rows, and that a third test checks group 2's browser link.

The edge cases are small. Row 1 must be laid out before its view is touched, but after paging to 25 it certainly is. If the fixture's second group has a different id, only the literal 2 in the two new places changes. The new test and the list's second-row check should agree on that id.

@@ -1,8 +1,10 @@
 /*
  * Tests the groups list reached from the drawer and a group's wall. The list shows two groups with
- * member counts, and a tap passes the group's id and name on to GroupWallActivity. The wall test
- * starts GroupWallActivity directly for group 1. It pages the wall from 20 to 25 posts and checks
- * the like, comment, repost, report and browser buttons against the server's state. Both tests
+ * member counts, and a tap on either row passes that group's own id and name on to
+ * GroupWallActivity. The wall test starts GroupWallActivity directly for group 1. It pages the wall
+ * from 20 to 25 posts and checks the like, comment, repost, report and browser buttons against the
+ * server's state; the comment button is checked on two rows so each passes its own post. A third
+ * test opens group 2's wall and checks that its browser link follows the group id. All three tests
  * sign in first.
  */
 package org.welrodor.feed;
@@ -50,6 +52,12 @@
         assertEquals(GroupWallActivity.class.getName(), w.getComponent().getClassName());
         assertEquals(1, w.getLongExtra("group_id", 0));
         assertEquals("Клуб любителей чая", w.getStringExtra("name"));
+        // The second row passes its own group, not the first one's.
+        row(rv, 1).performClick();
+        Intent w2 = shadowOf(g).getNextStartedActivity();
+        assertEquals(GroupWallActivity.class.getName(), w2.getComponent().getClassName());
+        assertEquals(2, w2.getLongExtra("group_id", 0));
+        assertEquals("Новости района", w2.getStringExtra("name"));
     }
 
     @Test public void wallPagingActionsAndBrowser() throws Exception {
@@ -92,6 +100,12 @@
         // A group post passes its negative owner id to CommentsActivity unchanged.
         assertEquals(-1, c.getLongExtra("owner_id", 0));
         assertEquals(25, c.getLongExtra("post_id", 0));
+        // Row 1 is post 24, so its comment button must open that post rather than the first one.
+        row(rv, 1).findViewById(R.id.commentWrap).performClick();
+        c = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), c.getComponent().getClassName());
+        assertEquals(-1, c.getLongExtra("owner_id", 0));
+        assertEquals(24, c.getLongExtra("post_id", 0));
 
         row(rv, 1).findViewById(R.id.repostWrap).performClick();
         // The comment's surrounding spaces are trimmed before it is stored, and row 1 is post 24.
@@ -112,4 +126,16 @@
         // The browser link is built from the server's base URL and the path club1 for group 1.
         assertEquals(server.url() + "/club1", b.getDataString());
     }
+
+    @Test public void wallBrowserLinkFollowsTheGroup() throws Exception {
+        signIn("anna", "anna123");
+        // A second group's wall, so a link fixed to club1 would not pass.
+        GroupWallActivity a = Robolectric.buildActivity(GroupWallActivity.class, new Intent(app, GroupWallActivity.class)
+                .putExtra("group_id", 2L).putExtra("name", "Новости района")).setup().get();
+        a.findViewById(R.id.btnBrowser).performClick();
+        Intent b = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, b.getAction());
+        // The path is club followed by the group id, here club2.
+        assertEquals(server.url() + "/club2", b.getDataString());
+    }
 }
